Dragging the clock on the change-position screen goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the clock leaps by roughly the distance between the two fingers, and that jump is saved as the new position. A stray second finger is common when holding a phone, and the jump lands in the stored offset that the pages, screen saver and wallpapers use. The drag should follow one finger throughout. When that finger lifts and another remains, the clock should carry on smoothly from where it is, never jumping.

Today onTouchEvent reacts to ACTION_MOVE by reading event.getX() and event.getY(), takes off lastX and lastY, and adds the difference to the offset it derives from AngleMath.centerX and centerY. After every event, whatever the action, it stores event.getX() and event.getY() as the new lastX and lastY. The no-argument getX and getY always report the pointer at index 0. With one finger on the screen that is the finger being dragged, so the arithmetic works.

With two fingers it breaks. Pointer indices are not stable identities. When the pointer at index 0 lifts, the ACTION_POINTER_UP event still carries that lifting pointer at index 0, so lastX and lastY take the position of the finger that is leaving. On the next ACTION_MOVE, index 0 now belongs to the finger that stayed down, and the difference measures the gap between the two fingers, not any movement.

Take finger A down at (100, 100) and finger B at (600, 400), with A lifting. lastX becomes 100 and lastY becomes 100. B then moves 5 pixels right, so the move event reports (605, 400) at index 0. The current code adds 505 to positionX and 300 to positionY in one step, and it writes them straight to the preferences. The face probably gets clamped somewhere inside centerX, since the comment in onTouchEvent says the stored offset never runs past where the face still fits. So the clock jumps to an edge, and that position persists.

The remedy is to follow one pointer by its id, not by its index. On ACTION_DOWN I record the id of the pointer that touched, along with its position, as the driver of the drag. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index. The travelled distance then always belongs to the same finger, and only that finger's position goes into lastX and lastY. A second finger going down (ACTION_POINTER_DOWN) changes nothing: it neither moves the clock nor takes over.

On ACTION_POINTER_UP, if the lifting pointer is the one being followed, the drag passes to a remaining pointer. Its current position becomes lastX and lastY, so the next move is measured from where that finger already is. Only two cases matter for picking the successor: the lifting index is 0 or it is not. Taking index 1 when index 0 lifts and index 0 otherwise always names a pointer that stays down, because POINTER_UP only arrives while at least two pointers are down. If some other finger lifts, nothing changes, and the finger being followed keeps its lastX and lastY.

In the example, A is the followed pointer and lifts, so B takes over with lastX 600 and lastY 400. B's 5-pixel move then adds 5 to positionX and 0 to positionY, which is what the user did. With a single finger the behaviour is exactly as before. DOWN stores the touch point, and each MOVE adds getX(index) minus lastX where the index always resolves to that finger. A drag of 30 pixels right from a centerX of 520 with size 1000 still stores 50, as the existing comment says.

I considered a smaller fix: keep reading index 0 but refresh lastX and lastY from index 0 after POINTER_UP. That fails because the lifting pointer is still at index 0 in that very event. It also lets the drag switch fingers silently whenever pointer 0 changes. Another option is to ignore all moves while more than one pointer is down. That would freeze the clock under a resting thumb, which feels broken. Tracking the id is the standard pattern and costs one field.

On ACTION_UP and ACTION_CANCEL I reset the tracked id to MotionEvent.INVALID_POINTER_ID. A MOVE then finds no pointer, findPointerIndex returns a negative index, and the move is skipped instead of reading a bogus index. Every branch still returns true as today, so the activity keeps consuming the whole gesture. The storage keys "positionX" and "positionY" and the way the offset is computed from centerX and centerY stay as they are, so saved settings and the other screens read the same values. The historical samples inside a batched move are not used, as before. Only the net distance since the last event counts, which is all the offset needs.

The comments have to follow. The note on lastX and lastY now says it holds the followed finger's previous position. The new field gets its own comment on how the drag is handed over. The summary at the top of the file should say that onTouchEvent follows one finger. The comment saying lastX is updated on every event, including ACTION_DOWN, would become false, so it goes. In its place, comments in the DOWN and POINTER_UP branches explain where measurement starts.

A Robolectric test could dispatch a DOWN for pointer 0, a POINTER_DOWN for pointer 1 far away, and a POINTER_UP for pointer 0, then a MOVE where pointer 1, now at index 0, shifts by a few pixels. It should check that positionX and positionY changed by only those few pixels. A second case should check that moves of a second finger alone leave the stored offset untouched while the first finger stays still.

@@ -2,8 +2,8 @@
  * Lets the user drag the clock face to a new spot. onCreate makes two square bitmaps of the clock
  * size: one caches the drawn face, and one is shown in the ImageView. Every view-model tick
  * redraws. draw repaints the face only when the minute changes, then clears the shown bitmap and
- * places the face at the position derived from the settings. onTouchEvent turns each move into a
- * new offset in the preferences, which the next tick draws.
+ * places the face at the position derived from the settings. onTouchEvent follows one finger and
+ * turns each of its moves into a new offset in the preferences, which the next tick draws.
  */
 package com.prilavex.nightanalogclock.activity;
 
@@ -42,10 +42,15 @@
      */
     private int size, cacheKey = -1;
     /**
-     * Pointer position of the previous event, so each move adds only the distance travelled since
-     * then.
+     * Position of the followed finger at the previous event, so each move adds only the distance
+     * that finger travelled since then.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives the drag. Indices shift as fingers lift, ids do not, so the drag
+     * keeps measuring the same finger; when it lifts, another finger still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +84,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The offset stored is the one drawn, so it never runs past where the face still fits.
-            WatchSettings settings = viewModel.repository.settings;
-            int faceSize = AngleMath.faceSize(size, settings);
-            // Example: size 1000, centerX gives 520, and the finger moved 30 pixels right since
-            // the last event. positionX becomes 520 - 500 + 30 = 50.
-            settings.preferences.putFloat("positionX", AngleMath.centerX(canvas, faceSize, settings) - size / 2f + event.getX() - lastX);
-            settings.preferences.putFloat("positionY", AngleMath.centerY(canvas, faceSize, settings) - size / 2f + event.getY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first move is measured from where the finger touched down.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down: that one takes over,
+                    // measured from where it is now, so the face does not jump towards it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // The offset stored is the one drawn, so it never runs past where the face still fits.
+                WatchSettings settings = viewModel.repository.settings;
+                int faceSize = AngleMath.faceSize(size, settings);
+                // Example: size 1000, centerX gives 520, and the finger moved 30 pixels right since
+                // the last event. positionX becomes 520 - 500 + 30 = 50.
+                settings.preferences.putFloat("positionX", AngleMath.centerX(canvas, faceSize, settings) - size / 2f + x - lastX);
+                settings.preferences.putFloat("positionY", AngleMath.centerY(canvas, faceSize, settings) - size / 2f + y - lastY);
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                // A second finger going down neither moves the face nor takes over the drag.
+                return true;
         }
-        // Updated on every event, including ACTION_DOWN, so the first move is measured from where
-        // the finger touched down.
-        lastX = event.getX();
-        lastY = event.getY();
-        return true;
     }
 }
